A search here always starts from scratch. The code has a place for a lower id limit on the query, but it is fed a literal null, so nobody can ask for only the tweets posted since the last search. An app that refreshes a term gets the same tweets again and must weed them out itself.

Let callers give the id of the last tweet they know, with or without a count, and get only newer ones. After a search they should be able to read the highest tweet id, ready for the next. An id of zero or less means no limit, and existing constructor calls must behave as now.

The load path already shows the intent to support a lower id bound. It checks StringUtil.isEmpty(null) and, if that is false, calls query.sinceId(Long.valueOf(null)). Both arguments are literal nulls, so nothing a caller does can influence the branch. isEmpty probably returns true for null, which makes the block dead. If it ever returned false, Long.valueOf(null) would throw a NumberFormatException instead of setting a limit. Either way the option does not exist in practice.

What is missing is a value to put there. The class keeps terms, keyword and count, but no id, and the constructor taking a count and a term has no parameter for one. So I need a field, a way in through construction, and a condition in load that reads the field. Construction is the right moment, because the term arrives there as well and the search then runs on a background thread. A setter would leave open whether it was called before or after the task started, so I make the field final.

For the type I choose long over String. The isEmpty check hints that a string was once meant, but query.sinceId wants a number, and a string would bring a parse step that can fail inside load, where the visible catch handles only TwitterException. A NumberFormatException would slip past it. With a long there is nothing to parse, and the test becomes sinceId > 0. That removes the only need for StringUtil, so its import goes too.

Accepting an id is only half of something usable. To continue from the previous search, the caller needs the highest id that search produced. The loop over the returned statuses is the natural place to gather it, since each twitter4j Status carries getId(). I compare each id with the highest so far instead of trusting the first or last element, so the order in which the service returns results does not matter. The answer is exposed through a getter on the task, because the listener receives only the list and changing its contract would reach well beyond this class.

The starting value of that highest id matters. If it began at zero, a refresh that finds nothing new would report zero, and a caller passing that along would silently fall back to an unlimited search. So it starts at the given id, or at zero when the given id is negative. The same choice covers failure: when twitter.search throws, the loop never runs, the getter still returns the starting point, and the next attempt can resume from there without special handling.

Take a caller who knows id 500, and a search whose matches include ids 490, 510, 530 and 520. Today there is no way to pass 500, the query carries no lower bound, and 490 is eligible to come back with the others. With the new constructor, query.sinceId(500) is sent, 490 is excluded by the service, and the loop moves the highest id from 500 to 510 and then to 530, where 520 leaves it alone. The getter returns 530. If nothing newer exists, the list gains no items and the getter returns 500.

Existing callers go through the constructor with a count and a term, which now delegates with an id of 0. Since 0 > 0 is false, query.sinceId is not called and the query goes out without a bound. I also add a form without a count, passing -1, so that a caller who wants the default number need not know that convention. The parameter types of the constructors differ enough that no present call becomes ambiguous.

Threading needs a little care. The highest id is written while load runs in the background, and a caller may read it from the main thread, possibly before the task is done. A plain long gives no promise of visibility, nor even of an untorn read, on every virtual machine. I declare it volatile. There is one writer during a normal run, so the compare-then-assign in the loop needs no lock.

One limit remains, and I would rather document it than hide it. A single search returns a bounded number of tweets, so if more were posted since the last one, some are not fetched, and continuing from the highest id passes over them. Closing that gap would mean paging through several requests, which changes how much is sent to the service and deserves its own decision. The constructor comment states the restriction so that callers can pick a sensible refresh interval.

A test should pin down that an id of 0 or -5 leaves the query unbounded, that 500 reaches the query as 500, and that unordered results still yield the highest id. It should also check that an empty result and a TwitterException both leave the getter at the id passed in, and that a negative id reads back as 0. The client is built inside the constructor, so such a test probably needs a way to substitute the Twitter instance.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 
 import com.calletro.util.AppData;
-import com.calletro.util.StringUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.twitter.model.TwitterSearchResultItem;
 
@@ -37,6 +36,15 @@
 	private int count = -1;
 	private String terms;
 	private String keyword;
+	/**
+	 * Only tweets with a higher id than this are asked for. 0 or less sets no lower limit.
+	 */
+	private final long sinceId;
+	/**
+	 * Highest tweet id seen so far. It is written on the background thread and may be read from
+	 * any other one.
+	 */
+	private volatile long newestId;
 	private AsyncTaskListener<List<TwitterSearchResultItem>> listener;
 	
 	
@@ -47,6 +55,30 @@
 	
 	public TwitterRetweet(int count, String reatweetId,
 			AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+		// A since id of 0 sets no lower limit.
+		this(count, reatweetId, 0, listener);
+	}
+	
+	/**
+	 * Asks for the default number of tweets, all of them newer than the one with the id sinceId.
+	 */
+	public TwitterRetweet(String reatweetId, long sinceId,
+			AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+		// A count of -1 falls outside 1 to 100, so load asks for 100 results.
+		this(-1, reatweetId, sinceId, listener);
+	}
+	
+	/**
+	 * Searches only for tweets newer than the one with the id sinceId; 0 or less searches without
+	 * that limit. Pass the value of getNewestId from an earlier task to continue from there.
+	 * Tweets beyond the count of one search are not fetched, and continuing from getNewestId
+	 * passes over them.
+	 */
+	public TwitterRetweet(int count, String reatweetId, long sinceId,
+			AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+		this.sinceId = sinceId;
+		// Starting at sinceId keeps the caller's position when the search finds nothing or fails.
+		this.newestId = Math.max(sinceId, 0);
 		
 		this.listener = listener;
 	    this.terms = reatweetId;
@@ -79,14 +111,19 @@
 				} else {
 					query.count(100);
 				}
-				if(!StringUtil.isEmpty(null)){					
-					query.sinceId(Long.valueOf(null));
+				// Without a positive id the query goes out with no lower limit.
+				if (sinceId > 0) {
+					query.sinceId(sinceId);
 				}
 				
 				QueryResult result = twitter.search(query);
 				List<twitter4j.Status> tweets = result.getTweets();
 				for (twitter4j.Status tweet : tweets) {
 					this.tweets.add(new TwitterSearchResultItem(tweet));
+					// Compare every id, so the order of the results does not matter.
+					if (tweet.getId() > newestId) {
+						newestId = tweet.getId();
+					}
 				}
 			} catch (TwitterException e) {
 				// After a failure the listener gets handleException on the background thread, then
@@ -95,6 +132,15 @@
 			}
 			}
 			return tweets;
+	}
+	
+	/**
+	 * Returns the highest tweet id found by this task, to be used as the since id of a later
+	 * search. If nothing was found or the search failed, this is the since id given to the
+	 * constructor, or 0 if there was no limit. The value is final once onTaskComplete is called.
+	 */
+	public long getNewestId() {
+		return newestId;
 	}
 	
 	@Override
